The value recorder (action id 1) always caps the stored count at a fixed 30, so a caller with different storage needs cannot choose its own limit. The check also fires only when one more value would bring the count to exactly the limit. A count that is already at or past it keeps growing with every new value. Callers should be able to pass their own limit, with 30 kept as the default and limits below 1 rejected. A count at or above the limit should stop growing. When there is nothing to evict, no bogus write or decrement should happen.

Today the recorder branch reads the count and compares `longValue + 1L == 30L`. When that holds, it takes the lock and scans every set-valued preference for the lexicographically smallest string. It removes that string, writes the shrunken set back and stores the count minus one. After that it adds the new value to `setKey`'s set and bumps the count if the value was new. The limit is a bare literal inside `invoke`, and the class has no way to carry a different one.

There are two weaknesses. The first is that the limit cannot be chosen, even though the class already exists to bundle captured values for one invocation. A limit is just one more captured value. The second is that the check is an exact equality. It only fires on the one step from limit minus one to the limit. If the stored count is ever at or above the limit, the check never fires again and the count climbs without bound. With a fixed 30 this needs inconsistent stored data, but a caller-supplied limit makes it easy to reach: a store filled under a limit of 30 and then used with a limit of 10 never evicts at all.

The existing caller builds the object with the five-argument constructor and action id 1, and it must keep working unchanged. So I keep that constructor and have it delegate to a new six-argument one that takes the limit. The default lives in a public static constant set to 30, and the limit is a final field next to the other captured values. The limit only matters to id 1. Every other id ignores it, and I say so in the class header so nobody passes one expecting an effect elsewhere.

The other options the code suggests do not fit. A setter would break the all-final shape of the class. Passing the limit through the invoke argument would clash with id 1's argument, which is already the `EditablePreferences`. A constructor argument matches how everything else reaches `invoke`.

I change the comparison to `>=`. Under the default limit and a consistent count of at most 29, this behaves exactly as before. At 29, the sum 30 is at least 30, so one value is evicted, the count is stored as 28, and the add brings it back to 29. A count already at or above the limit now also evicts one value per new record. For example, with a limit of 10 and a stored count of 20, each new value evicts one and adds one, so the count stays at 20 instead of reaching 21. This stops growth but does not trim the store down in one go. A loop that evicts down to the limit would do much more work under the lock in one call, and the task only asks that the count stop growing. I document this in the comment above the check, which I rewrite because its "exactly 30" wording would otherwise be false.

Widening the condition makes the eviction block reachable in states where the scan finds nothing. Today, if no set-valued entry holds a string, `oldestValue` stays null. The block then removes null from an empty copy, writes that empty set under a key built from `oldestKeyName`'s initial value, and still decrements the count. I guard the write and the decrement with `oldestValue != null`. When nothing is found, I set `longValue` to the count re-read under the lock, so the later count write starts from the current value rather than the one read before locking. In the normal path something is always found, so the decrement and the `longValue = longValue2 - 1L` update are exactly as today.

Limits below 1 make no sense, and the constructor rejects them with an `IllegalArgumentException` naming the bad value. A limit of 1 is accepted. From a count of 0, one more value would reach 1, so eviction is attempted. Nothing is evicted while the store is empty, and the add brings the count to 1. From then on, each new value evicts one and adds one, so the count stays at 1. A limit of 2 behaves the same way, since under `>=` every count of at least 1 triggers eviction.

What stays the same: the first branch, taken when the value equals the last recorded one, never looks at the limit. The add, the conditional count increment and the `lastValueKey` write after the eviction block are untouched. So is the choice of the smallest string with first-seen-wins on ties. The other seven ids do not read the new field.

Tests should pin down several cases. A function built with the five-argument constructor evicts at count 29 and leaves the count at 29 after adding a new value, as before. A function with a limit of 5 evicts at count 4 and not at 3. A stored count of 40 with the default limit now evicts one value per new record and stays at 40, where today it would reach 41. With no set-valued entries and the count at the limit, no write happens under an odd key and the count is not decremented before the add. A limit of 0 is rejected at construction.

@@ -6,6 +6,8 @@
  * switches that edit selected apps. Each case casts the four fields and the argument to the types
  * it needs, so the caller must pass objects that match the chosen id, or a ClassCastException
  * follows. Any id other than 0 to 6, negative ids included, runs the default branch.
+ * The value recorder under id 1 evicts once the count would reach a limit, 30 unless another limit
+ * is passed to the six-argument constructor; every other id ignores the limit.
  */
 package unnamed;
 
@@ -34,9 +36,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Count limit used by id 1; the recorder evicts before the count would reach it.
+    public final long countLimit;
+
+    // The limit id 1 uses when no other one is given.
+    public static final long DEFAULT_COUNT_LIMIT = 30L;
 
     public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_COUNT_LIMIT);
+    }
+
+    public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, int i, long countLimit) {
+        // A limit below 1 would leave the recorder with no room at all.
+        if (countLimit < 1L) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.actionId = i;
+        this.countLimit = countLimit;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -98,10 +114,12 @@
                 } else {
                     PreferenceKey countKey = PreferenceStore.countKey;
                     long longValue = (Long) PreferenceReads.getOrDefault(prefs, countKey, zero);
-                    // Eviction runs when one more value would bring the count to exactly 30.
-                    // Example: a count of 29 evicts one value and stores 28, and the add below
-                    // brings it back to 29.
-                    if (longValue + 1L == 30L) {
+                    // Eviction runs when one more value would bring the count to countLimit or
+                    // past it. Example with the default of 30: a count of 29 evicts one value and
+                    // stores 28, and the add below brings it back to 29. A count already at or
+                    // above the limit, as left by a larger limit earlier, also evicts one value
+                    // per new record, so it stops growing.
+                    if (longValue + 1L >= countLimit) {
                         synchronized (store) {
                             // The count is read again inside the lock, so the decrement starts
                             // from the value current under the lock.
@@ -125,14 +143,21 @@
                                     }
                                 }
                             }
-                            HashSet hashSet3 = new HashSet(oldestSet);
-                            hashSet3.remove(oldestValue);
-                            prefs.setValues(PreferenceKeys.stringSetKey(oldestKeyName), hashSet3);
-                            PreferenceKey countKey2 = PreferenceStore.countKey;
-                            // longValue is updated too, so the later count write starts from the
-                            // decremented value.
-                            longValue = longValue2 - 1L;
-                            prefs.set(countKey2, longValue);
+                            // With no stored string there is nothing to evict, so no set is
+                            // written and the count is not lowered.
+                            if (oldestValue != null) {
+                                HashSet hashSet3 = new HashSet(oldestSet);
+                                hashSet3.remove(oldestValue);
+                                prefs.setValues(PreferenceKeys.stringSetKey(oldestKeyName), hashSet3);
+                                PreferenceKey countKey2 = PreferenceStore.countKey;
+                                // longValue is updated too, so the later count write starts from
+                                // the decremented value.
+                                longValue = longValue2 - 1L;
+                                prefs.set(countKey2, longValue);
+                            } else {
+                                // The later count write starts from the count read under the lock.
+                                longValue = longValue2;
+                            }
                         }
                     }
                     // In this branch the count grows by one only when the set gains the value.
